Tapping an app tile does nothing when the device has no app that can open the store page. The failed launch is dropped silently, so the tile looks broken and the user cannot tell why. This affects the tile in the dialog and both side-by-side tiles.

When the page cannot be opened for that reason, show the user a short message in Persian saying that no suitable store was found on the device. Repeated taps must not pile up messages, and a message still on screen should go away once a later tap does open the page. Successful launches and other launch failures should behave as they do now.

Each tile builds an `ACTION_VIEW` intent with a store details URI and passes it to `ContextCompat.startActivity`. That URI uses a custom scheme, so the call only works if some installed app has registered for it. When none has, the platform throws `ActivityNotFoundException`, and all three launch sites catch it with an empty block. The comment in `SingleApp` says so outright: without a handler for the scheme, the tap does nothing.

Catching the exception is right, because a missing store app should not crash this one. The defect is that the catch block is where the failure becomes known, and nothing is done with it there. The tile still reacts to touch through `clickable`, so the user sees a control that accepts the tap and then has no effect. They have no way to tell a missing store app from a broken tile.

Take a device with no handler for the scheme and a tap on the `SingleApp` tile. Under the present lines, the intent is built, `startActivity` throws, the empty catch block runs and the click handler returns. The screen is the same before and after. With the new lines the same intent reaches the same `startActivity` call and the same exception is caught, but the handler then shows a long toast saying in Persian that no suitable store was found on the device to open this page.

On a device that does have a handler, the same tap launches the store page in both cases. `startActivity` returns normally, the catch block never runs, and no message appears. The intent, its action and its URI are built exactly as before, and the options bundle is still null.

I considered checking for a handler first with `resolveActivity` on the intent and launching only if it returned something. That is a worse test on recent Android versions, where package visibility rules can hide an installed handler from the query unless the manifest declares it. The check could then report a missing store on a device where the launch would have succeeded. Attempting the launch and reacting to the exception asks the platform the actual question, so I keep that approach.

Falling back to a web page is another possible answer, but it brings in a second destination and its own failure case when there is no browser. It also sends the user somewhere different from what the tile promises today. Telling the user why the tap had no result repairs the defect without deciding that product question.

For the message itself I choose a `Toast` rather than text inside the tile. Inline text would need extra state in each composable and would change the height of the tiles after a failed tap. In `Apps` it would also need a place of its own next to the two tiles in the `Row`. A toast leaves the layout alone and works the same way from the dialog and from the row.

A bare `Toast.makeText(...).show()` in each catch block has its own problem, though. Someone facing a tile that seems dead tends to tap it several times, and toasts from one app are queued. Three quick taps would produce three long messages one after another, still appearing well after the user has stopped. The code therefore has to remember the last notice and cancel it before the next attempt.

That need for memory is why I write a small private class, `StoreLauncher`, instead of a plain function. It holds the context and the current `notice`. Its `open` method cancels any earlier notice, tries the launch, and creates a new notice only when `ActivityNotFoundException` is caught. With three quick failing taps, the first notice is cancelled by the second tap and the second by the third, so only the last one runs its full time.

Cancelling before the launch, and not only inside the catch block, also covers the case where the user leaves, installs a store app, and comes back to tap again. If an old notice were still showing at that moment, it would contradict the page that is opening. Clearing `notice` at the start of `open` means a successful launch leaves nothing behind.

The launcher must survive recomposition, otherwise it would forget its notice. Both `SingleApp` and `Apps` therefore create it with `remember(context)`, which also replaces it if a different context is passed in. The two tiles in `Apps` share one launcher, so a failed tap on the first followed by a failed tap on the second leaves one message, not two. If the composable leaves the composition, a notice already on screen simply expires by itself, which is acceptable for a message of this length.

The wording is the same for every tile and does not name the app that was tapped. The cause is a property of the device, not of the tile, so a missing handler for the scheme affects all of them equally. I keep the text as a literal in the code, because the titles next to these launch sites are written that way too. The public signatures of `SingleApp` and `Apps` stay as they are, so their callers need no change.

I keep the catch clause as narrow as it is now. Other launch failures, such as one caused by a context that cannot start activities without a new-task flag, still propagate, and the message would be false for them anyway. The comments that say the tap does nothing, and the header sentence that says each launch drops the exception, become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the launcher's outcomes through the tiles. With a context whose `startActivity` throws `ActivityNotFoundException`, one tap on any of the three tiles should show the message and not crash. Several failing taps in a row should leave only the latest notice active, and a successful tap after a failed one should show no new message and cancel the old one. A context that throws a different exception should still let that exception through, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * through an ACTION_VIEW intent on a myket details URI. AppsDialog wraps one SingleApp tile in an
  * AlertDialog. Apps lays out two App tiles side by side, and each passes its own launch lambda
  * into App. Tiles size their logo from windowSize.width: 80 dp for Compact and 100 dp for any
- * other width. Each launch catches ActivityNotFoundException and drops it.
+ * other width. Every launch goes through a StoreLauncher, which catches ActivityNotFoundException
+ * and tells the user in a toast that no suitable store was found on the device.
  */
 package ir.solriVo.golyapuch.views.dialogs.homeDialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +66,40 @@
 
 }
 
+// Starts store page intents and tells the user when no installed app can handle them. It remembers
+// the last notice it showed, so an instance has to be kept across recompositions.
+private class StoreLauncher(private val context: Context) {
+
+    // The toast of the last failed launch, or null if the last launch succeeded.
+    private var notice: Toast? = null
+
+    fun open(intent: Intent) {
+        // Toasts of one app are queued, so without this a few quick taps would keep showing the
+        // same message long after the last one. It also removes an outdated notice when the
+        // launch below succeeds.
+        notice?.cancel()
+        notice = null
+
+        try {
+            // The options bundle is null. Only ActivityNotFoundException is caught, so any
+            // other launch failure still propagates.
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            val toast = Toast.makeText(
+                context,
+                "فروشگاه مناسبی برای باز کردن این صفحه روی دستگاه پیدا نشد.",
+                Toast.LENGTH_LONG
+            )
+            toast.show()
+            notice = toast
+        }
+    }
+}
+
 @Composable
 fun SingleApp(context: Context, windowSize: WindowSize, modifier: Modifier = Modifier) {
+    val storeLauncher = remember(context) { StoreLauncher(context) }
+
     // The same modifier is applied to this Column and again to the Image below, so any size or
     // padding a caller puts in it affects both. Padding comes before clip and clickable, so the
     // ripple stays inside the rounded, padded area.
@@ -77,14 +112,9 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("myket://details?id=ir.solrivo.spy")
-                // This opens the store page through the myket: scheme; without an installed app
-                // that handles that scheme the tap does nothing.
-                try {
-                    // The options bundle is null. Only ActivityNotFoundException is caught, so any
-                    // other launch failure still propagates.
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // This opens the store page through the scheme of the URI above; without an
+                // installed app that handles that scheme the user gets a notice instead.
+                storeLauncher.open(intent)
             }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null contentDescription, accessibility services skip the logo, and the title text
@@ -106,6 +136,9 @@
 
 @Composable
 fun Apps(context: Context, windowSize: WindowSize, modifier: Modifier) {
+    // Both tiles share one launcher, so a failed tap on one replaces the notice of the other.
+    val storeLauncher = remember(context) { StoreLauncher(context) }
+
     // SpaceAround gives each tile equal space on both sides. Top alignment keeps the logos in one
     // line even if the names wrap to different heights.
     Row(
@@ -123,12 +156,9 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("myket://details?id=ir.solrivo.spy")
-                try {
-                    // Same handling as in SingleApp: with no handler for the scheme, the tap does
-                    // nothing.
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // Same handling as in SingleApp: with no handler for the scheme, the user gets a
+                // notice.
+                storeLauncher.open(intent)
             })
         App(
             name = "سناریو کاپو",
@@ -139,10 +169,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("myket://details?id=ir.solrivo.capo")
-                try {
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                }
+                storeLauncher.open(intent)
             })
 
 
